On the account settings list, an account with both an SSO sign-in and a phone number gets two rows, yet tapping either one runs the same action, so the screen cannot tell which identity the user chose. Let a screen supply a separate action for the SSO row and for the phone number row. Screens that supply a single action must keep working as they do now, with the same rows, order and look. Each row should also stay tied to its identity when the other one appears or goes away, given that the account rows are added once per list.

Today addAccountItems takes an AccountItem and one onClick. It turns the item into a list of HasAccountItemText and gives every entry a ClickableItem built with that same onClick. For SsoProviderWithPhoneNumber the list has two entries, the SSO account and then the phone number, so the user sees two tappable rows that do one thing. The callback takes no argument, so nothing about the tapped row reaches the caller. A screen that wants to open phone number details from one row and sign-in details from the other has no way to do it.

The kind of identity is known in only one place, the when over accountItem. Once its result is typed as List<HasAccountItemText>, all that the loop uses of an entry is its displayText. The action therefore has to be attached in the when branches, before that knowledge is dropped. I replace the plain list with a list of small private AccountRow objects, each holding a key, the identity and the action to run. Two small builders, ssoRow and phoneNumberRow, fix the key for each kind, so the combined branch and the single branches cannot drift apart.

For the public shape I considered keeping one callback and passing it the tapped identity. Beside the existing function, that would make a call such as addAccountItems(item) { } ambiguous, because a lambda without declared parameters fits both () -> Unit and a one-argument function type. Changing the existing parameter's type instead would break any caller that passes a () -> Unit value. Two named callbacks, onSsoClick and onPhoneNumberClick, avoid both problems and read clearly at the call site.

I also considered adding an optional phone number callback to the existing function. If it came last, a trailing lambda written today would bind to the new parameter and leave onClick unfilled. If it came before onClick, a positional call with two arguments would break in the same way. A separate three-argument form leaves every two-argument call resolving exactly as it does now. The existing function then becomes a short delegation that passes its onClick as both actions, so there is still one implementation of the rows.

Separate actions make the missing lazy item key matter more. At present each item is added without one, so the list tracks rows by position. Suppose an account shows only a phone number and then gains an SSO sign-in: the slot that held the phone number now holds the SSO row, and any state remembered there carries over. While both rows share an action this is mostly harmless. With two actions, a press that starts on the phone number could finish as the SSO action, because a clickable usually picks up its latest callback. Whether ClickableItem behaves that way still has to be checked, but keying the rows removes the question.

The key names the kind of identity rather than its text: "account_item_sso" and "account_item_phone_number". Using displayText would make a row a new item whenever the text changed, and two identities with equal text would collide. Fixed strings are also values a lazy list can save on Android. The cost is that keys must be unique within a list, so adding account rows twice to the same list would now throw. An account settings screen probably never does that, and I state the limit in the documentation. Keys also let the list hold its scroll position on the phone number row when a row is inserted above it, which suits the aim.

Take an account whose SSO displayText is "work login" and whose phone number displayText is "555 0100". Under the present lines the result is two unkeyed rows, "work login" then "555 0100", and a tap on either calls onClick. Under the new lines, with both actions supplied, the same two texts appear in the same order, a tap on "work login" calls onSsoClick and a tap on "555 0100" calls onPhoneNumberClick. With the single-action form, both taps still call the one onClick.

Now take an account that is only the phone number "555 0100". Today it gives one row that runs onClick; in the three-argument form it gives one row that runs onPhoneNumberClick, and onSsoClick is never used. If that account later becomes the combined one, the phone number moves from position 0 to position 1 among these rows. Today the row at position 0 would be reused for the SSO text, while afterwards the key "account_item_phone_number" follows it to its new place.

I keep the when as an expression assigned to rows, because that is what makes the compiler insist on every AccountItem subtype in all Kotlin versions; a when used only for its side effects was not always held to that for sealed types. The title's padding, colour and style stay as they are, and only the text expression changes, to row.identity.displayText. The header comment speaks of one extension and the loop comment says that rows have no key and share onClick, so both need rewriting to remain true.

A Compose UI test should put the rows in a LazyColumn with two counters and pin which one rises for each tap on the combined account, along with the order of the two texts. It should cover SSO-only and phone-only accounts, and check that the single-action form raises its one counter from both rows. A last case should remember a value in the phone number row's item, or hold a press on it, while the state changes from phone-only to combined, and confirm that the SSO action does not run.

@@ -1,7 +1,8 @@
 /*
- * Builds parts of the account settings list: a Do Not Disturb row and a LazyListScope extension
- * that adds one clickable row per account identity. Both draw their titles as onSurface subtitle1
- * text with 12 dp vertical padding, so the rows look alike.
+ * Builds parts of the account settings list: a Do Not Disturb row and LazyListScope extensions
+ * that add one clickable row per account identity, with one action for all rows or one per kind of
+ * identity. All titles are drawn as onSurface subtitle1 text with 12 dp vertical padding, so the
+ * rows look alike.
  */
 package co.elteren.burner.features.settings.account.ui.composables.screen.accountsettings
 
@@ -26,6 +27,22 @@
 
 import com.elteren.burner.core.ui.BaseRow
 import com.elteren.burner.core.ui.ClickableItem
+
+/**
+ * A row for one account identity. The key names the kind of identity, not its text, so it stays
+ * the same when the text changes.
+ */
+private class AccountRow(
+    val key: String,
+    val identity: HasAccountItemText,
+    val onClick: () -> Unit,
+)
+
+private fun ssoRow(identity: HasAccountItemText, onClick: () -> Unit) =
+    AccountRow("account_item_sso", identity, onClick)
+
+private fun phoneNumberRow(identity: HasAccountItemText, onClick: () -> Unit) =
+    AccountRow("account_item_phone_number", identity, onClick)
 
 /**
  * The Do Not Disturb row's content. The switch takes no clicks of its own: the enclosing
@@ -56,31 +73,51 @@
 }
 
 /**
- * One clickable row per account identity: the SSO account and the phone number when both are
- * present, else the one there is.
+ * One clickable row per account identity, every row running the same onClick. The rows and their
+ * order are those of the overload that takes an action per kind of identity.
  */
 internal fun LazyListScope.addAccountItems(
     accountItem: AccountItem,
     onClick: () -> Unit,
 ) {
+    addAccountItems(
+        accountItem = accountItem,
+        onSsoClick = onClick,
+        onPhoneNumberClick = onClick,
+    )
+}
+
+/**
+ * One clickable row per account identity: the SSO account and the phone number when both are
+ * present, else the one there is. Each row runs the action for its own kind of identity. The rows
+ * have fixed keys, so add them only once to a list.
+ */
+internal fun LazyListScope.addAccountItems(
+    accountItem: AccountItem,
+    onSsoClick: () -> Unit,
+    onPhoneNumberClick: () -> Unit,
+) {
     // The when has no else, so it must cover every AccountItem subtype, and a new subtype breaks
     // the build here. SsoProviderWithPhoneNumber gives two rows: SSO first, then the phone number.
-    val rows: List<HasAccountItemText> = when (accountItem) {
-        is SsoProviderWithPhoneNumber -> listOf(accountItem.sso, accountItem.phoneNumber)
-        is SsoProvider -> listOf(accountItem)
-        is PhoneNumber -> listOf(accountItem)
+    val rows: List<AccountRow> = when (accountItem) {
+        is SsoProviderWithPhoneNumber -> listOf(
+            ssoRow(accountItem.sso, onSsoClick),
+            phoneNumberRow(accountItem.phoneNumber, onPhoneNumberClick),
+        )
+        is SsoProvider -> listOf(ssoRow(accountItem, onSsoClick))
+        is PhoneNumber -> listOf(phoneNumberRow(accountItem, onPhoneNumberClick))
     }
-    // Each row is a separate lazy item without a key, so items are tracked by position. All rows
-    // share onClick, so tapping either identity runs the same action.
+    // Each row is a separate lazy item keyed by its kind of identity, so it stays the same item,
+    // with its own action, when the other identity appears or goes away.
     rows.forEach { row ->
-        item {
-            ClickableItem(onClick = onClick) {
+        item(key = row.key) {
+            ClickableItem(onClick = row.onClick) {
                 // RouteSetting gets only a title, showing the row's displayText.
                 RouteSetting(
                     title = {
                         Text(
                             modifier = Modifier.padding(vertical = 12.dp),
-                            text = row.displayText,
+                            text = row.identity.displayText,
                             color = MaterialTheme.colors.onSurface,
                             style = MaterialTheme.typography.subtitle1,
                         )
